The progress dialog's title can get stuck hidden. Once the title is set to null or empty text after the dialog has been created, the title view is hidden. A later non-empty title only updates the hidden view's text, so it never appears again. This matters because the waiting dialog is kept and shown repeatedly. Also, setting the title through the plain character-sequence setter is silently lost, because the dialog replaces AlertDialog's own layout. Every way of setting the title should end with the title view showing the latest non-empty text, or hidden when there is none.

Today `setTitleText` has two branches. Before `onCreate`, `titleView` is null and the text is only stored in `pendingTitle`. After `onCreate`, a non-empty text goes into `titleView.setText`, and null or empty text sets the view to `View.GONE`. Nothing ever sets the view back to `View.VISIBLE`. Once the empty branch has run, the title stays hidden for the rest of the dialog's life. Later calls with real text only change the text of an invisible view.

Here is a concrete case with the present lines. The dialog is created and shown, so `onCreate` has run and `titleView` exists. `setTitleText("")` hides the title. The dialog is dismissed and later shown again with `setTitleText("Saving")`. `onCreate` does not run again for an existing dialog, so the call takes the `titleView != null` branch. The text becomes "Saving", but visibility stays `GONE`. The user sees only the animation. With the planned code, the same sequence ends with the title visible and reading "Saving".

This is realistic. One activity keeps a single waiting dialog as a field and calls `show` and `dismiss` on it repeatedly. That is exactly the reuse pattern where a hidden title can outlive the moment it was meant for.

There is a related issue in the first call. `onCreate` calls `setTitleText(pendingTitle)`. When no title was ever set, `pendingTitle` is null and the title is hidden, which is correct. But the same routine serves both as the public setter and as the internal "apply what is stored" step. So after `onCreate` the stored value is no longer kept up to date. The view holds the only copy of the current title, and the field holds whatever was set before creation. The two notions should be separated.

The second gap is the title setters inherited from the dialog class. The class overrides `setTitle(int)` and routes the resolved string into `setTitleText`, which shows it in the layout's title view. `setTitle(CharSequence)` is not overridden, so it falls through to AlertDialog. AlertDialog writes the text into its own title area. `onCreate` then calls `setContentView(view)` with the `dialog_progress` layout, which replaces that area. So text passed that way never reaches the screen, while the int overload of the same method works. Any caller who reaches for the more common overload gets no title and no hint why.

I want one rule that holds for every path. `pendingTitle` always holds the most recently requested title, whether or not the view exists. Whenever the view exists, it mirrors that value. Non-empty text is set and the view is made visible. Null or empty text clears the text and hides the view.

The simplest way to get there is a small private helper that copies `pendingTitle` into `titleView` and sets visibility in both directions. It does nothing while `titleView` is null. `setTitleText` then always stores the text and calls the helper. `onCreate` calls the helper right after finding `titleView`, instead of passing `pendingTitle` back into the public setter.

A smaller option would be one extra `setVisibility(View.VISIBLE)` in the non-empty branch. That would fix the example, but the field and the view would still disagree after creation. The behaviour of `onCreate` would also still depend on the setter's branching. Splitting "store" from "apply" costs a few lines and leaves one place that decides what the view looks like. In the empty case I also clear the text, so the hidden view does not keep stale text.

For `setTitle(CharSequence)`, I override it to convert the sequence to a string and pass it to `setTitleText`. Null maps to null, which hides the title as before. I do not call the superclass here. The existing `setTitle(int)` override never did, so skipping it keeps both overloads consistent. It also means the only visible effect of either setter is the layout's title view.

`setTitle(int)` keeps resolving the string from the application's resources, as its comment says. It can then delegate to the new `setTitle(CharSequence)`, so both overloads share one path. The result for existing callers of the int overload is the same: the resolved string ends up in `setTitleText`. I need to be sure the framework does not call `setTitle(CharSequence)` during construction or creation of an AlertDialog built this way. As far as I know, neither the constructors nor `onCreate` of a plainly constructed AlertDialog do, so routing that overload to our view should only affect explicit callers. That is probably so, but worth checking on a device.

Nothing changes for the callers I know of. The fragment that builds the dialog calls `setTitleText(message)` before the dialog is created. That still stores the message, and `onCreate` applies it. Non-empty text gives a visible title, null or empty gives a hidden one, the same as today. The activity that only calls `show` and `dismiss` never sets a title. `pendingTitle` stays null, and the helper hides the title view in `onCreate`, exactly as the old `setTitleText(null)` did.

Some edge cases need care. Empty-then-non-empty after creation must end visible, and non-empty-then-empty must end hidden with no stale text. Setting a title before creation must still be honoured by `onCreate`. `setTitle(int)` and `setTitle(CharSequence)` must give the same visible result for the same string. Whitespace-only text is non-empty to `TextUtils.isEmpty`, so it still shows a blank-looking title, as it does today.

The class header comment and the `setTitleText` javadoc describe the old "stored only before onCreate" behaviour. Both need updating so they describe the mirroring rule. A test should create the dialog and call `setTitleText("")` and then `setTitleText("Saving")`. It should then assert that the title view is `VISIBLE` with text "Saving". A second check should call `setTitle("Saving")` through the `CharSequence` overload and assert that the same view shows it.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog that shows a Lottie loading animation from the asset common_loading.json, with
- * an optional title, placed a third of the screen height below the top. A title set before
- * onCreate is held in pendingTitle and applied once the title view exists. show and dismiss skip
+ * an optional title, placed a third of the screen height below the top. The latest title is kept
+ * in pendingTitle whether or not the title view exists yet, and the title view mirrors it once it
+ * exists: shown with that text when it is non-empty, hidden otherwise. show and dismiss skip
  * calls that would not change the showing state. They also catch any Throwable, so a dialog whose
  * window is gone does not crash the caller.
  */
@@ -30,6 +31,8 @@
 
     private LottieAnimationView animationView;
     private TextView titleView;
+    // Latest title requested through any of the title setters. Applied to titleView in onCreate
+    // and on every later change, so the view never keeps a stale or permanently hidden title.
     private String pendingTitle;
 
     public LottieProgressDialog(Context context) {
@@ -41,18 +44,28 @@
     }
 
     /**
-     * Before onCreate titleView is null, so the text is only stored. After onCreate, null or empty
-     * text hides the title instead of leaving a blank line.
+     * Stores the text and, once onCreate has found titleView, shows it there. Null or empty text
+     * hides the title instead of leaving a blank line; a later non-empty text brings it back.
      */
     public void setTitleText(String titleText) {
-        if (titleView != null) {
-            if (!TextUtils.isEmpty(titleText)) {
-                titleView.setText(titleText);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+        pendingTitle = titleText;
+        applyTitle();
+    }
+
+    /**
+     * Copies pendingTitle into titleView and sets its visibility to match, in both directions.
+     * Does nothing before onCreate, when titleView is still null.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingTitle)) {
+            titleView.setText(pendingTitle);
+            titleView.setVisibility(View.VISIBLE);
         } else {
-            pendingTitle = titleText;
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
         }
     }
 
@@ -79,7 +92,7 @@
         // animationView has been found. That is why animationView is assigned just above.
         LottieComposition.Factory.fromAssetFileName(getContext(), "common_loading.json", compositionListener);
         titleView = (TextView) view.findViewById(R.id.title);
-        setTitleText(pendingTitle);
+        applyTitle();
 
         setContentView(view);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -113,7 +126,15 @@
     @Override
     public void setTitle(int titleId) {
         // The string is resolved from the application's resources, not from the dialog's context.
-        setTitleText(MakeupApplication.getCurrentApplication().getResources().getString(titleId));
+        setTitle(MakeupApplication.getCurrentApplication().getResources().getString(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // AlertDialog would put the text into its own title area, which setContentView replaces
+        // with dialog_progress, so it would never appear. Like setTitle(int), this sends the text
+        // to the title view of the layout instead.
+        setTitleText(title == null ? null : title.toString());
     }
 
     @Override
